A list entry holds its current price and its older price only as text. Nothing on the entry says whether the course is actually marked down, so every screen has to parse both values itself. Comparing them as text gets amounts like "9" against "10" wrong.

The entry stores `price` and `olderPrice` as Strings, exactly as they arrive. The field comment already warns that text comparison does not follow numeric order, because "9" sorts after "10". Even so, the entry offers nothing beyond the raw getters. Any list cell that wants to strike through an old price or show a sale badge has to parse both strings itself and handle empty or odd values. If it compares the text directly, it gets the order wrong.

I want the entry to answer the question itself, with one method that says whether the current price is really lower than the older one. I am not changing the field types to numbers. The values probably come from JSON through the list callback, and the adapter probably binds the strings as they are, so the stored format and the existing getters stay untouched. I am naming the method `hasDiscount` rather than `getX` or `isX`. That way bean-style serializers do not pick it up as a new property, and it sits apart from the `isLive` and `setLive` pair.

Parsing goes through a small private static helper. It returns null for a null value, and for anything `Double.valueOf` rejects after trimming, which includes a blank string. If either side fails to parse, the answer is false, because an entry with a missing older price is not on sale. "NaN" parses, but every comparison with it is false, so it also gives false. Equal prices give false. The field comment should point at the new method, so that it stays accurate about how to compare the amounts.

Take price "9" and olderPrice "10". A text comparison ranks "9" above "10" and would report no discount. The new method compares 9.0 with 10.0 and returns true. With price "19.9" and olderPrice "", the older price does not parse and the result is false, where today each caller would have to guard that case itself. A test should cover both of these cases, plus equal prices, a null `olderPrice`, and values with surrounding spaces such as " 8 " against "12".

@@ -34,7 +34,8 @@
     private int keChengCount;
     /**
      * price and olderPrice are Strings, and comparing them as text does not give numeric order:
-     * "9" sorts after "10" because '9' is greater than '1'. Parse them before comparing amounts.
+     * "9" sorts after "10" because '9' is greater than '1'. Parse them before comparing amounts, or
+     * use hasDiscount to check whether price is numerically lower than olderPrice.
      */
     private String price;
     private String olderPrice;
@@ -112,6 +113,27 @@
         this.olderPrice = olderPrice;
     }
 
+    /**
+     * Returns true when both prices parse as numbers and price is lower than olderPrice. A null,
+     * blank or non-numeric value on either side gives false.
+     */
+    public boolean hasDiscount() {
+        Double current = parsePrice(price);
+        Double older = parsePrice(olderPrice);
+        return current != null && older != null && current < older;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeCheng() {
         return keCheng;
     }
